When a shopper leaves a group or flash sale tab and comes back after its view has been rebuilt, the list is emptied and loaded again from page 1. Every further page they had loaded is gone, and the same goods are fetched again.

Coming back should show the goods already loaded, with load-more carrying on from there. These offers change, so if the first page arrived five minutes ago or longer, the tab should still reload from page 1. An empty tab should also reload. Pull-to-refresh keeps working as now, and list views that have been destroyed should not be kept alive.

The cause is in `onCreatingView`. It calls `mPresenter.getDataList(mDataList, 1)` unconditionally, and the comment above that call says what page 1 means: the presenter adopts the list as its target and clears it before the first results arrive. That is right for a first visit. It is wrong when the same fragment instance only gets a new view, because `mDataList` is a field of the fragment and still holds everything the shopper loaded.

That situation is probably common here. The group and flash sale modules each create their tab fragments with `newInstance` and give each one a presenter through `setPresenter`, and the flash sale module returns them as a list. A pager over such a list usually destroys the views of distant tabs while the fragment objects stay alive. The goods, the presenter and the lazily created `mAdapter` then all outlive the view, and only the unconditional page 1 request throws the goods away.

The simplest remedy is to request page 1 only when `mDataList` is empty. I don't want to stop there, because these are time-limited offers. A tab left open for an hour would come back with old goods and nothing to suggest they are old. So I also want an age limit, and I choose five minutes, held in `MAX_GOODS_AGE_MS` as 300,000 milliseconds. It is a judgement about how long an offer list stays useful, and a single constant makes it easy to change.

The age has to describe the first page, not the latest response. `postDataChanged` serves both refresh and load-more, so stamping the time on every call would let a shopper who keeps scrolling renew goods that arrived long ago. I therefore set `mAwaitingFirstPage` when page 1 is requested, either by the initial load or by pull-to-refresh, and `postDataChanged` records the time only while that flag is set, then clears it. A load-more result that follows leaves `mFirstPageLoadedAt` alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The value never leaves the fragment instance, so its restarting at boot does no harm. `mFirstPageLoadedAt` is nullable, so "page 1 has never arrived" is its own state and needs no special number.

Suppose a shopper has loaded 30 goods over several pages and the tab's view is rebuilt 60,000 milliseconds after page 1 arrived. Today `getDataList` runs with page 1, the 30 goods are cleared and the shopper starts again from the first page. With the new condition, `hasFreshGoods()` sees a non-empty list and 60,000 below 300,000, so no request is made and `initView` attaches the adapter to the same 30 goods. If the view is rebuilt after 400,000 milliseconds instead, the check fails and page 1 is requested exactly as today. At exactly 300,000 the strict comparison also fails, so the tab reloads.

An empty list always leads to a request, whatever the recorded time. That covers a tab whose first load returned nothing, and one whose view goes away before the first page arrives. If goods land in the list but `postDataChanged` is never called, perhaps because the presenter has dropped its view, `mFirstPageLoadedAt` is still null on a first load and the tab reloads. In these uncertain cases I prefer an extra request to showing goods of unknown age.

Skipping `getDataList` relies on the presenter still holding the list and its current page from the earlier call. The fragment keeps the same presenter in `mPresenter`, so this is probably true, but I still have to check that `dropView` resets neither of them in the group and flash presenters. I also want to check whether a failed refresh ends in `postDataChanged`. If it does, goods that survived the failure would count as newly loaded for up to another five minutes. I can accept that, because the shopper can pull again.

Keeping the adapter across views makes one more thing matter. `initView` assigns the same `mAdapter` to each new `RecyclerView`, and a `RecyclerView` registers itself as an observer of its adapter. Nothing in the fragment's view setup undoes that, so an old list view can stay reachable through the adapter and still receive `notifyDataSetChanged`. I clear the list view's adapter in `onDestroyView`, before the super call, while `view` is still available. Creating a new adapter per view would also work, but it would mean giving up the lazy property for no further gain.

I don't add code for the scroll position. A `RecyclerView` with an id saves its layout state together with the fragment's view state, and the fragment manager takes that state before `onDestroyView`, so detaching the adapter there does not lose it. What prevents a useful restore today is that the list has been emptied. Once the goods are present at the first layout, the saved position has something to apply to, and a second copy of that state in the fragment would be redundant.

A test should use a fake presenter that counts `getDataList` calls and fills the list, together with a controllable clock. Rebuilding the view within five minutes should leave the count at one and the goods intact, while rebuilding at or after five minutes, or with an empty list, should raise it to two. A further case should run a load-more shortly before the limit and rebuild just after it, expecting a reload. The last one should destroy the view and assert that the old `RecyclerView` has no adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,12 @@
 
 class GroupSaleListFragment : BaseFragment(), GroupSaleContract.View {
     companion object {
+        /**
+         * How long after page 1 arrived the loaded goods may still be shown again when the view is
+         * rebuilt. Older offers are reloaded, because they may have changed or ended.
+         */
+        private const val MAX_GOODS_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(value: String): GroupSaleListFragment {
             val fragment = GroupSaleListFragment()
             val bundle = Bundle()
@@ -43,6 +50,15 @@
     internal lateinit var mPresenter: GroupSaleContract.Presenter<Goods>
     private val mDataList: MutableList<Goods> = arrayListOf()
     /**
+     * The `SystemClock.elapsedRealtime` value at which page 1 last arrived, or null if it never has.
+     */
+    private var mFirstPageLoadedAt: Long? = null
+    /**
+     * Set while a page 1 request is pending. It keeps a load-more result from making older goods
+     * count as newly loaded.
+     */
+    private var mAwaitingFirstPage = false
+    /**
      * Stays null when the fragment has no activity, so later calls on it use `?.`.
      */
     private val mAdapter: GroupSaleListAdapter? by lazy {
@@ -56,10 +72,28 @@
     override val contentViewId: Int get() = R.layout.fragment_news_list
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. Goods that are still recent are drawn again as they
+        // are, and load-more carries on from the presenter's current page.
+        if (!hasFreshGoods()) {
+            loadFirstPage()
+        }
+        initView()
+    }
+
+    /**
+     * True when the list holds goods and their first page is younger than `MAX_GOODS_AGE_MS`.
+     */
+    private fun hasFreshGoods(): Boolean {
+        val loadedAt = mFirstPageLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return mDataList.isNotEmpty() && age < MAX_GOODS_AGE_MS
+    }
+
+    private fun loadFirstPage() {
+        mAwaitingFirstPage = true
         // Passing page 1 makes the presenter adopt this list as its target and clear it before the
         // first results arrive.
         mPresenter.getDataList(mDataList, 1)
-        initView()
     }
 
     fun initView() {
@@ -67,7 +101,10 @@
         rv!!.layoutManager = LinearLayoutManager(activity)
         rv.adapter = mAdapter
         val refreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.refresh_layout)
-        refreshLayout!!.setOnRefreshListener { mPresenter.refreshData() }
+        refreshLayout!!.setOnRefreshListener {
+            mAwaitingFirstPage = true
+            mPresenter.refreshData()
+        }
         refreshLayout.setOnLoadMoreListener { mPresenter.loadMore() }
         // Indexes into `mDataList`, which is the same list the adapter draws, so the position maps
         // directly to the tapped goods.
@@ -84,6 +121,17 @@
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
         mAdapter?.notifyDataSetChanged()
+        if (mAwaitingFirstPage) {
+            mAwaitingFirstPage = false
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is reused for the next view, so the old list has to let go of it; otherwise
+        // the adapter would keep the destroyed view reachable.
+        view?.findViewById<RecyclerView>(R.id.rv_news)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
